Tapping a camera on the home screen runs a concurrency check before anything opens, and every tap is carried through on its own. Two quick taps can therefore open two screens, and a slow check can still open something after the user has left the home screen. Only the most recent tap should take effect, and a tap still waiting when the home screen is no longer showing should be dropped.

In `onClick(item: Camera)` each tap launches its own coroutine in `lifecycleScope` and nothing keeps hold of it. The coroutine waits for `getStreamDetailForUser` and then goes on to the dialog or the live view. Since nobody remembers the earlier launch, a second tap cannot supersede it. And since `lifecycleScope` ends only when the fragment is destroyed, a check that is still running when the user moves to another screen or sends the app to the background finishes as if they were still looking at the list.

Take camera A tapped, then camera B while A's check is in flight. Today both coroutines run to the end, so A and B each get their own result, and whichever check answers last ends up on top, which may be A. With the change, B's tap cancels A's job and only B is carried through. Now take A tapped and the home button pressed before the answer arrives: today the coroutine still carries on to the dialog or live view, whereas afterwards `onStop` cancels it and nothing opens. Showing a dialog at that point is probably worse than untidy, because fragment dialogs generally refuse to be shown once state has been saved.

I considered ignoring new taps while a check is running. That handles a double tap on one camera, but a user who taps A by mistake and corrects to B would get A. Letting the latest tap win covers both situations; the price is that repeated tapping restarts the check, which seems acceptable. Moving the launch to the view's lifecycle scope would not be enough either, because the view survives a trip to the background and two taps would still overlap. Holding the `Job` in a field and cancelling it in two spots is the smallest thing that does the whole job.

Cancelling has one consequence in the existing error handling. The `catch (e: Exception)` also catches the cancellation exception, so every superseded tap would be logged as a failed check. I log only while the coroutine is still active. I prefer that to rethrowing every `CancellationException`, since a timeout raised inside the call can be of that type and is a real failure that should stay in the log. In either case the coroutine returns there, so a cancelled tap opens nothing. This relies on the call being cancellable, which is probably so for a suspending network call but still has to be checked.

`CameraItemClickListener` calls `onClick(item)` and keeps doing so unchanged, as the signature and the empty return stay as they are. Cancelling a finished job does nothing, so the stop that follows a successful opening is harmless. A test should hold the first check open, tap a second camera, release both, and expect only the second to be acted on. Others should stop the fragment mid-check and expect nothing to open or be logged, and make a check fail normally and expect one log entry.

@@ -31,6 +31,8 @@
 import com.gallenia.fireflycloudmonitoring.module.base.MYBaseFragment
 import com.gallenia.fireflycloudmonitoring.module.mine.BuyActivity
 import com.rainy.dialog.bindDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import org.koin.core.context.GlobalContext
@@ -147,17 +149,25 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    // The concurrency check of the latest camera tap. It may already have finished.
+    private var cameraTapJob: Job? = null
+
     fun onClick(item: Camera) {
-        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed, not when its view is.
-        lifecycleScope.launch {
+        // Only the latest tap counts, so a check still running for an earlier tap is dropped.
+        cameraTapJob?.cancel()
+        // The coroutine runs in the fragment's lifecycleScope, but onStop cancels it earlier, so
+        // a late answer opens nothing once the home screen is no longer showing.
+        cameraTapJob = lifecycleScope.launch {
             //查询是否达到最大并发
             val liveStreamApi = GlobalContext.get().get<LiveStreamApi>()
             // A failed check is logged and ends the tap, so neither the dialog nor the live view opens.
             val userStreamDetail = try {
                 LiveStreamApi.UserStreamCalls.getStreamDetailForUser(liveStreamApi)
             } catch (e: Exception) {
-                AppLogger.logError(e)
+                // Cancelling the tap also lands here. That is no failure, so it is not logged.
+                if (isActive) {
+                    AppLogger.logError(e)
+                }
                 return@launch
             }
 
@@ -188,6 +198,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a tap that is still being checked must not open
+        // anything later.
+        cameraTapJob?.cancel()
+        cameraTapJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
